The service cannot tell "no data" apart from a real failure. If the option list for a role and group comes back empty, the call returns a result with no code and no message. If an option code does not exist, the call fails with the generic processing error RESULTADO_389. The RESULTADO_309 "No existen datos" error the code seems meant to raise is caught by its own handler and never reaches the caller.

All three lookup methods should report an empty or unknown result as RESULTADO_309. Genuine errors should keep RESULTADO_389. Callers and the mobile front end can then show "no data" instead of a system error.

Today the two list methods, both overloads of obtenerOpcionesRoles, follow the same shape. They run a named query and check whether the returned list is null, and if so throw a BancaMovilGestorException with RESULTADO_309 and the text "No existen datos para el dato seleccionado ". They map the rows only inside an `if (!lro.isEmpty())` block, and set RESULTADO_00 and the "consulta_exitosa" message only there. Everything sits inside a single try whose only handler is `catch (Exception e)`. That handler logs and rethrows a new BancaMovilGestorException with RESULTADO_389.

This causes two problems. First, the 309 branch can never produce 309. getResultList does not return null, so the branch is practically dead. Even if it fired, the exception it throws is itself an Exception and lands in the catch right below, which turns it into a 389. The existing comment above that check says exactly this. Second, an empty list, which is the realistic "no data" case, is not treated as an error at all. The method returns a fresh ResultadoDto whose codigoResultado and mensajeResultado were never set, so a caller sees neither success nor a clear failure.

The single lookup, obtenerOpcionesRolesByCod, has the opposite problem. It uses getSingleResult, which throws NoResultException when no option has the given id. That exception goes straight into the generic catch and is reported as RESULTADO_389, "Error en ejecución del proceso. " plus the JPA message. An unknown code therefore looks like a system error. Its `if (b!=null)` guard is also effectively never false for an entity query.

What I want is one rule across the three mapping methods. No data means RESULTADO_309 with the message the code already carries. Any other problem keeps RESULTADO_389 as it does now. The 309 text already exists and the code clearly intended to use it, so I reuse it instead of inventing a new message. I put the construction of that exception in one small private helper. The three methods then build it identically, and the code, category "NEGOCIO", class name and text cannot drift between them.

Letting the 309 through requires a handler ahead of the generic one: `catch (BancaMovilGestorException e) { throw e; }` followed by the existing `catch (Exception e)`. Because the more specific type comes first, this is legal. The generic handler keeps its log line and its 389 wrapping unchanged. I considered the alternative of checking emptiness after the try block, outside its reach. That would split each method into two halves and move the return away from the mapping. The extra handler is smaller and keeps each method's flow intact.

In the list methods I turn the condition around instead of re-indenting the mapping loop. The separate null check and the `if (!lro.isEmpty())` guard merge into `if (lro!=null && !lro.isEmpty())`. The existing block closes with `} else { throw sinDatos(); }`. The loop bodies, the success code and the message lines stay exactly as they are. Only the branch that used to fall through silently now throws. The null case stays covered by the same condition, so nothing that was handled before is lost.

For the single lookup, I wrap just the getSingleResult call in a narrow try that catches NoResultException and leaves b as null. The existing `if (b!=null)` block then keeps its mapping untouched and gains an else that throws the 309. NonUniqueResultException is deliberately not caught there. Two options with one id is a data fault, not "no data", so it should still surface as 389. I also import javax.persistence.NoResultException for this.

One detail about the container: this is a @Stateless bean. Per the JPA rules, NoResultException and NonUniqueResultException do not mark the active transaction for rollback. Catching NoResultException locally and converting it is therefore safe. The transaction-scoped EntityManager is left in a usable state for the rest of the call, even though nothing else happens there.

Two examples make the difference concrete. Take obtenerOpcionesRoles(5, 2, "RolesOpciones.findByRolId1") where role 5 has no assignments in group 2. Today it returns a ResultadoDto with an empty lstOpciones and a null code and message. With the new lines, it throws BancaMovilGestorException with RESULTADO_309, category "NEGOCIO" and "No existen datos para el dato seleccionado ". Now take obtenerOpcionesRolesByCod(999) where no option 999 exists. Today it throws RESULTADO_389 with "Error en ejecución del proceso. " followed by the NoResultException text. With the new lines, it throws the same RESULTADO_309 as above.

Success paths do not change. When rows exist, the DTOs are built from the same fields, the state descriptions "ACTIVO"/"INACTIVO" follow the same comparisons, and RESULTADO_00 with the "consulta_exitosa" message is set as before. Other failures also behave the same. A missing Grupos or Usuarios relation, an unknown named query passed as nquery, or a query without the roIdRol/grIdGrupo parameters still end in 389 through the untouched generic catch. obtenerOpcionesRolesTbl is outside this work: it returns raw entities, throws nothing of its own, and keeps returning an empty list when nothing matches.

The visible behaviour change for callers is that an empty list or unknown code now arrives as an exception where before it was a silent empty result or a 389. Callers already have to handle BancaMovilGestorException, because the methods declare it and throw it for every failure. Code that checks the exception's result code will probably need to recognise 309 as "no data" rather than fail. I still have to check how the web layer maps these codes to user messages.

Several comments become false and have to be corrected. The file header says that with no rows the method returns a ResultadoDto with no code or message. The comment above the null check says the 309 becomes 389. The comment in the single lookup says an unknown code ends in 389. Each gets rewritten to describe the new rule. The @throws tags of the three methods also gain a short note about when 309 and when 389 is raised, in the same Spanish style as the surrounding Javadoc.

Tests should cover both kinds of case. For each list method with an empty result, a test should assert the 309 code and the message text. For obtenerOpcionesRolesByCod with a NoResultException from the query mock, it should assert 309. For the same method with NonUniqueResultException, it should assert that 389 remains. A populated list should still give RESULTADO_00 with the mapped DTOs. A row with a missing relation should still produce 389, to show the generic path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reads role-option assignments and single options through JPA named queries and maps the entities
  * into DTOs inside a ResultadoDto. Each mapping method sets result code RESULTADO_00 and a
- * "consulta_exitosa" message from the BancaMovilService bundle only when data was found; with no
- * rows it returns a ResultadoDto with no code or message set. Any exception inside those methods
- * is logged and rethrown as BancaMovilGestorException with RESULTADO_389. The last method instead
- * hands back the raw entities.
+ * "consulta_exitosa" message from the BancaMovilService bundle when data was found. When the
+ * query finds nothing, including an unknown option code, the method throws
+ * BancaMovilGestorException with RESULTADO_309, which reaches the caller unchanged. Any other
+ * exception inside those methods is logged and rethrown as BancaMovilGestorException with
+ * RESULTADO_389. The last method instead hands back the raw entities.
  */
 package ec.fin.biess.bm.web.service.impl;
 
@@ -23,6 +24,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceContextType;
 import javax.persistence.Query;
@@ -43,9 +45,19 @@
     EntityManager em;
 
 	/**
+	 * Builds the exception used for a query without data, so every method reports it with
+	 * RESULTADO_309 and the same text, apart from the RESULTADO_389 used for processing errors.
+	 * @return BancaMovilGestorException
+	 */
+	private BancaMovilGestorException sinDatos() {
+		return new BancaMovilGestorException(ConstantesGlobales.RESULTADO_309, "NEGOCIO", this.getClass().getName(), "No existen datos para el dato seleccionado ");
+	}
+
+	/**
 	 * Metodo de búsqueda por roles o por medio de las opciones. 
 	 * @return ResultadoDto.java
-	 * @throws BancaMovilGestorException
+	 * @throws BancaMovilGestorException RESULTADO_309 si no existen asignaciones,
+	 * 					RESULTADO_389 ante cualquier otro error.
 	 */
 	@Override
 	public ResultadoDto obtenerOpcionesRoles() throws BancaMovilGestorException{
@@ -54,14 +66,9 @@
 		try {
 			Query qr = em.createNamedQuery("RolesOpciones.findAll", RolesOpciones.class);
 			List<RolesOpciones> lro = qr.getResultList();
-			// An exception thrown here is caught by the catch below, so the caller receives
-			// RESULTADO_389 instead of RESULTADO_309.
-			if (lro==null){
-				 throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_309, "NEGOCIO", this.getClass().getName(), "No existen datos para el dato seleccionado ");
-			 }
-			 // With zero assignments the method skips the mapping and returns a ResultadoDto whose
-			 // code and message stay unset.
-			 if (!lro.isEmpty()){
+			// A missing or empty result goes to the else branch below and is reported as
+			// RESULTADO_309; the BancaMovilGestorException catch lets it through unchanged.
+			 if (lro!=null && !lro.isEmpty()){
 				 for (RolesOpciones b: lro){
 					 RolesOpcionesDto ro = new RolesOpcionesDto();
 					 // Grupos, Opciones, Roles and Usuarios must all be present on every row,
@@ -89,8 +96,12 @@
 				 r.getLstRolesOpts().addAll(lstro);
 				 r.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
 				 r.setMensajeResultado(MensajeUtil.getMessageResource("consulta_exitosa", "", "ec.fin.biess.bm.properties.BancaMovilService"));	
+			 } else {
+				 throw sinDatos();
 			 }
 			 return r;
+		} catch (BancaMovilGestorException e) {
+			throw e;
 		} catch (Exception e) {
 			LOG.info("Error en ejecución del proceso. " + e.getMessage());
 			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "Error en ejecución del proceso. " + e.getMessage());
@@ -103,7 +114,8 @@
 	 * @param codGrupo
 	 * @param nquery nombre de la consulta a ejecutar.
 	 * @return ResultadoDto.java
-	 * @throws BancaMovilGestorException
+	 * @throws BancaMovilGestorException RESULTADO_309 si el rol y grupo no tienen opciones,
+	 * 					RESULTADO_389 ante cualquier otro error.
 	 */
 	@Override
 	public ResultadoDto obtenerOpcionesRoles(long codRol, long codGrupo, String nquery) throws BancaMovilGestorException{
@@ -116,10 +128,8 @@
 			qr.setParameter("roIdRol", codRol);
 			qr.setParameter("grIdGrupo", codGrupo);
 			List<RolesOpciones> lro = qr.getResultList();
-			if (lro==null){
-				 throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_309, "NEGOCIO", this.getClass().getName(), "No existen datos para el dato seleccionado ");
-			 }
-			 if (!lro.isEmpty()){
+			// No options for the rol and grupo are reported as RESULTADO_309 by the else branch.
+			 if (lro!=null && !lro.isEmpty()){
 				 for (RolesOpciones b: lro){
 					 OpcionesDto ro = new OpcionesDto();
 					 // BmOpcionesTbl and OpIdOpcion both receive the same option id.
@@ -146,8 +156,12 @@
 				 r.getLstOpciones().addAll(lstro);
 				 r.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
 				 r.setMensajeResultado(MensajeUtil.getMessageResource("consulta_exitosa", "", "ec.fin.biess.bm.properties.BancaMovilService"));	
+			 } else {
+				 throw sinDatos();
 			 }
 			 return r;
+		} catch (BancaMovilGestorException e) {
+			throw e;
 		} catch (Exception e) {
 			LOG.info("Error en ejecución del proceso. " + e.getMessage());
 			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "Error en ejecución del proceso. " + e.getMessage());
@@ -158,7 +172,8 @@
 	 * Metodo para obtener una opción por medio de su código. 
 	 * @param codOpt
 	 * @return ResultadoDto
-	 * @throws BancaMovilGestorException
+	 * @throws BancaMovilGestorException RESULTADO_309 si no existe la opción,
+	 * 					RESULTADO_389 ante cualquier otro error.
 	 */
 	@Override
 	public ResultadoDto obtenerOpcionesRolesByCod(long codOpt) throws BancaMovilGestorException{
@@ -166,9 +181,14 @@
 		try {
 			Query qr = em.createNamedQuery("Opciones.findByID", Opciones.class);
 			qr.setParameter("opIdOpcion", codOpt);
-			// getSingleResult throws when no option or more than one option matches the id, so an
-			// unknown code ends in RESULTADO_389 rather than an empty ResultadoDto.
-			Opciones b = (Opciones) qr.getSingleResult();
+			// An unknown code is reported as RESULTADO_309; getSingleResult still throws when more
+			// than one option matches the id, which ends in RESULTADO_389.
+			Opciones b;
+			try {
+				b = (Opciones) qr.getSingleResult();
+			} catch (NoResultException nre) {
+				b = null;
+			}
 			if (b!=null){
 				OpcionesDto ro = new OpcionesDto();
 				ro.setBmOpcionesTbl(b.getOpIdOpcion());
@@ -191,8 +211,12 @@
 				r.setOpcionesBean(ro);
 				r.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
 				r.setMensajeResultado(MensajeUtil.getMessageResource("consulta_exitosa", "", "ec.fin.biess.bm.properties.BancaMovilService"));
+			} else {
+				throw sinDatos();
 			}
 			return r;
+		} catch (BancaMovilGestorException e) {
+			throw e;
 		} catch (Exception e) {
 			LOG.info("Error en ejecución del proceso. "+ e.getMessage());
 			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "Error en ejecución del proceso. "+ e.getMessage());
